On the OCR screen, the edit button can only switch editing on. Every further tap repeats the same steps and shows the same "you can edit now" message, so the button offers no way to finish and the text stays open to accidental changes. The first tap also never asks for the keyboard.

Tapping edit should put the cursor in the text and bring up the keyboard. Tapping it again should put the keyboard away, lock the text with its changes kept, and briefly confirm that editing has ended. A further tap should start editing again.

The branch for kind 6 is one-way. It sets `isFocusableInTouchMode`, `isFocusable` and `isEnabled` on `bodyData` to true, requests focus and shows the `you_can_edit_now` toast. Nothing in it looks at the state the field is already in, so a click during editing does the same work again. `OCRFragment` attaches `ClickDispatcher(this, 6)` to its `editButton`, so this branch decides everything that button does, and the missing way out belongs here.

The present order of calls also has a weakness. `requestFocus()` runs before `isEnabled = true`, and recent Android versions refuse focus to a disabled view. If the field starts out disabled, which is probable given that the branch enables it, the first click leaves it editable but without a cursor, and the user has to tap the text as well. The branch never asks for the soft keyboard either. Since starting an edit should mean that the user can type at once, I want to enable the field first, then request focus, then call `showSoftInput` on it.

The button needs to know whether editing is on. A boolean in `ClickDispatcher` would be the obvious choice, but the header comment says that nothing is kept between clicks, and such a flag could disagree with the field if the view is recreated or another piece of code changes it. The field already carries the answer, so I read it from there: editing is on when `bodyData` is both enabled and focusable in touch mode. I require both because a layout may lock the field through only one of them, and in either case the first click must start editing. The header comment should mention this toggle and where its state comes from.

Take a field with `isEnabled` false and `isFocusableInTouchMode` false. Today the first click makes both true, may fail to get focus, and shows the toast; the second click sets both to true again and shows the same toast. With the new code the first click makes both true, gives the field focus, asks for the keyboard and shows the same toast. The second click finds both true, hides the keyboard, clears focus, sets both back to false and shows "Editing finished". The third click starts editing again.

Now take a field that is enabled but has `isFocusableInTouchMode` false. The check fails on its second half, so the first click still starts editing, as it does now. The one awkward case is a field that is already enabled and focusable in touch mode before any click, because the first click would then lock it. An edit button would have little purpose on such a field, so I consider that unlikely, but the initial state in the layout still has to be checked.

Finishing must not touch the text. It only changes focus, the two focusable properties and the enabled state, so whatever the user has typed stays in the field. I hide the keyboard first, using the field's `windowToken`, while the field still has focus. Code that reads the text for saving or sharing probably does not care whether the field is enabled, though that is also worth a quick check.

The `OCR_FRAGMENT_EDIT_CLICK` event stays above the new decision, so it is still logged once for every click, including those that end editing. The existing toast keeps its string resource. The closing message is a literal in the code, because a new string resource would have to be defined outside this class; it can be translated later. Starting and finishing each become a small private function, which keeps the `when` branch down to the decision, and both share one lookup of `InputMethodManager`.

A test should click three times on a locked field and check the enabled and focusable properties after each click: on, off, on. It should also check that the field has focus after the first click and that text typed before the second click is still there afterwards. A further case should start with an enabled field that is not focusable in touch mode and confirm that the first click opens it instead of locking it.

@@ -2,7 +2,8 @@
  * Routes a view click to one of many screen actions, chosen by the integer kind given at
  * construction. The target is cast to the type that kind expects, and the action then works on it.
  * One listener class thus serves language selection, cropping, PDF conversion, OCR editing,
- * dialogs and sheets, document previews and scanning screens. Nothing is kept between clicks. Each
+ * dialogs and sheets, document previews and scanning screens. Nothing is kept between clicks; the
+ * OCR edit toggle reads its state from the text field it switches. Each
  * branch reads and changes state on its target (preferences, adapters, static lists, bindings) and
  * may start or finish activities. Nothing checks that kind and target type match, so a mismatch
  * throws ClassCastException when the view is clicked.
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import app.databinding.FragmentTextXmlPreviewLayoutBinding
@@ -201,16 +203,14 @@
                     "OCR_FRAGMENT_EDIT_CLICK"
                 )
 
-                (fragment.requireBinding() as FragmentOcrBinding).bodyData.isFocusableInTouchMode = true
-                (fragment.requireBinding() as FragmentOcrBinding).bodyData.isFocusable = true
-                (fragment.requireBinding() as FragmentOcrBinding).bodyData.requestFocus()
-                (fragment.requireBinding() as FragmentOcrBinding).bodyData.isEnabled = true
-
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(com.example.more_tools.R.string.you_can_edit_now),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // The field itself tells whether editing is on: it must be both enabled and
+                // focusable by touch. The same button then starts or ends editing.
+                val body = (fragment.requireBinding() as FragmentOcrBinding).bodyData
+                if (body.isEnabled && body.isFocusableInTouchMode) {
+                    finishOcrEditing(fragment, body)
+                } else {
+                    startOcrEditing(fragment, body)
+                }
             }
             7 -> {
                 val fragment = target as RemovePagesFragment
@@ -422,4 +422,32 @@
             }
         }
     }
+
+    /** Unlocks the text field, moves the cursor into it and asks for the keyboard. */
+    private fun startOcrEditing(fragment: OCRFragment, body: View) {
+        body.isFocusableInTouchMode = true
+        body.isFocusable = true
+        // Enabled before requesting focus, since a disabled view may refuse it.
+        body.isEnabled = true
+        body.requestFocus()
+        inputMethodManager(fragment).showSoftInput(body, InputMethodManager.SHOW_IMPLICIT)
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(com.example.more_tools.R.string.you_can_edit_now),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /** Hides the keyboard and locks the text field again; its text is left as typed. */
+    private fun finishOcrEditing(fragment: OCRFragment, body: View) {
+        inputMethodManager(fragment).hideSoftInputFromWindow(body.windowToken, 0)
+        body.clearFocus()
+        body.isFocusableInTouchMode = false
+        body.isFocusable = false
+        body.isEnabled = false
+        Toast.makeText(fragment.requireContext(), "Editing finished", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun inputMethodManager(fragment: OCRFragment): InputMethodManager =
+        fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
